The search box on the recommends screen sends a search for every single edit, so typing a five-letter word makes each list reload five times, four of them for text the user has already moved past. Adding a trailing space reloads everything again for the same trimmed keyword. Wanted: one search once typing pauses briefly, and none when the trimmed text matches what was last sent, with an untouched box counting as empty. Clearing the box must still search, Done must still search immediately and every time, and nothing still waiting may be sent after the screen is destroyed.

The text watcher on recharEt does all its work in afterTextChanged: it trims the text, stores it in keywords, wraps it in a RecommendsEntity and posts it on RxBus. The comment there admits the cost, namely that five typed letters send five reloads per fragment. Nothing looks at what went out before, so keywords is written and then only copied into the event. The cause is that an edit is treated as a finished query, when most edits are only steps towards one.

Typing "shoes" at normal speed shows it. Today the bus carries "s", "sh", "sho", "shoe" and "shoes", and every subscribed fragment reloads its first page for each. If those loads are asynchronous, which is probable but lives in the fragments, a slow answer for "sho" could also land after the one for "shoes". With a short quiet period that starts again on each edit, only "shoes" goes out, provided the gaps between letters stay under the period. I pick 300 milliseconds: long enough to span ordinary typing, short enough that the list still seems to follow the box.

Waiting alone does not cover the trailing space. After "shoes" has been sent, typing a space fires the watcher, and the trimmed result is "shoes" once more, so today the same query runs twice. I therefore give keywords a real meaning, the text sent last, and compare against it when the wait ends. Comparing at that moment rather than on each edit also handles a letter typed and deleted within the period: the box ends where it started and nothing is sent. Clearing the box after "shoes" gives an empty string, which differs from "shoes", so the unfiltered search still goes out.

The starting value of keywords matters for that comparison. It is null at present, and against null a lone space in a fresh box would count as new text and send an empty search. Starting it as an empty string matches the state of an untouched box, so that space sends nothing. This assumes the lists begin unfiltered, which is probably the case since no keyword has been posted by then, but it is worth confirming in the fragments.

Done needs separate treatment. It is an explicit request, so it should neither wait nor be dropped because the text is unchanged; someone may press it precisely to run the same search again, and today that works. What must go is the echo: if Done posted immediately while a wait was still running, that wait should not produce a second event. I put the sending in one helper that cancels whatever is waiting, records the text and posts it. Done calls it directly, and the delayed path calls it only after its comparison, so both keep the same record.

The delay brings one new hazard, an event that outlives the screen. The bus is reached through getInstance, so it is probably shared across the app, and a late post could reach fragments belonging to some other screen. The destroy hook is empty today and is the natural place to cancel. I use a Handler on the main looper instead of postDelayed on the EditText, so that the cancel does not touch bindingView at a point where the base class may already have let go of it. That destroy runs as part of activity teardown is my reading of its name and should be checked in BaseActivity.

Another way would be to drop live searching and send only on Done. That is simpler, but it takes away results that follow the typing, which the watcher clearly exists to provide. Debouncing inside each fragment would repeat the same logic for every subscriber. Holding back at the sender keeps the event type and its searchBody as they are, so subscribers need no change, and opening the screen with a userName extra works as before.

Tests should drive the main looper's clock and count events. Five quick letters give one event with the whole word; a trailing space after that gives none; clearing gives one with an empty body. Done within the period gives exactly one event even after the period passes, and Done on unchanged text still gives one. Destroying the activity while a search is waiting gives none.

@@ -7,6 +7,8 @@
  */
 package com.midavo.mall.main.activity.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,7 +51,21 @@
     @Autowired
     String userName;
 
-    private String keywords;
+    /**
+     * How long the search box must stay unedited, in milliseconds, before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed search text that was sent last; empty until something is sent.
+     */
+    private String keywords = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> {
+        String text = bindingView.recharEt.getText().toString().trim();
+        if (!text.equals(keywords)) {
+            postKeywords(text);
+        }
+    };
 
     @Override
     public int bindView() {
@@ -151,25 +167,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the box, posts a fresh event, and each
-                // subscribed fragment reloads its first page with the trimmed text; typing five
-                // letters sends five reloads per fragment.
-                keywords = s.toString().trim();
-                RecommendsEntity recommendsEntity=new RecommendsEntity();
-                recommendsEntity.searchBody=keywords;
-                RxBus.getInstance().post(recommendsEntity);
+                // Each subscribed fragment reloads its first page on every event, so an edit only
+                // restarts the wait; the text is sent once typing pauses, and only if it changed.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
         bindingView.recharEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Done hides the keyboard and posts the current trimmed text again; returning true
-            // consumes the action, while any other action returns false so the default handling
-            // runs.
+            // Done hides the keyboard and posts the current trimmed text at once, changed or not;
+            // returning true consumes the action, while any other action returns false so the
+            // default handling runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {// 完成
                 SoftInputUtil.hideSoftInput(this, bindingView.recharEt);
-                RecommendsEntity recommendsEntity=new RecommendsEntity();
-                recommendsEntity.searchBody=bindingView.recharEt.getText().toString().trim();
-                RxBus.getInstance().post(recommendsEntity);
+                postKeywords(bindingView.recharEt.getText().toString().trim());
                 return true;
             }
             return false;
@@ -190,7 +201,18 @@
 
     @Override
     public void destroy() {
-
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Sends the text to the fragments now and drops any search that is still waiting.
+     */
+    private void postKeywords(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        keywords = text;
+        RecommendsEntity recommendsEntity=new RecommendsEntity();
+        recommendsEntity.searchBody=keywords;
+        RxBus.getInstance().post(recommendsEntity);
     }
 
     @Override
